On the bill screen, the start and end dates both begin at today, and the only way to change either one is to go through the date picker. Common look-backs such as yesterday, a week ago or the first of the month take the same effort as any arbitrary day. Please let the user long-press either date label to choose from a short list of common days. Each entry should show the date it stands for, and the one in force should be ticked. Choosing one should behave like picking that date. A normal tap must still open the picker.

Both dates start life as the beginning of today: `startDate` and `endDate` are each initialised from `DateFormatter.startOfDay(TimeUtils.getNowMills())`. From there the click listeners on `tvStartTime` and `tvEndTime` are the way to move them, and the end listener goes straight to `DialogHelper.showDatePicker`; the comment there calls it the same flow as the start date. So whatever day the user wants, they scroll a picker to it.

That is fine for an arbitrary day but clumsy for the few days people really look back to on a bill screen: yesterday, a week or a month ago, the first of this month, the first of last month. Last month is the worst case, because the user has to move both the month and the day. Both lists have their own date, so someone who wants the same look-back on phone bills and data bills does it twice.

I want a shortcut that sits beside the picker and does not replace it. A long press on the same label is the natural spot: it needs no new view, so the layout stays as it is, and the ordinary tap keeps its meaning. The cost is that a long press is less discoverable than a button. I accept that, since nobody loses anything by not knowing about it, and a visible control can come later if the shortcut proves useful.

For the list itself I use the framework's `PopupMenu`, anchored to the label that was pressed. It supports checkable items, closes when the user taps elsewhere and needs no menu resource when items are added in code. Another dialog through `DialogHelper` would need a method there that I would have to add outside this screen, which is more than the feature deserves. The entry names are written in Chinese directly in the code; the main tabs already get their titles that way.

The choices are a fixed set, so I model them as a private enum, `QuickDate`, in which each value carries its label and knows how to move a `Calendar`. I prefer this to a list of day offsets, because the two month entries are not offsets at all. I also avoid subtracting multiples of 86,400,000 milliseconds: where clocks change during the year, a day is sometimes 23 or 25 hours long, and near midnight the subtraction can land on the wrong date. `Calendar.add` on the day field moves by calendar days instead.

Take a long press at 15:20 on 31 March 2024. Under the present lines no long-press handler is set here, so the user taps and finds the day in the picker. With the menu, the entries resolve to 31 March for today, 30 March for yesterday, 24 March for seven days ago, 1 March for thirty days ago, 1 March for the first of this month and 1 February for the first of last month. Choosing the last one sets the date to the start of 1 February, rewrites the label and reloads, all in two touches.

A second case crosses a year boundary. On 15 January 2024 the first of last month has to be 1 December 2023. The code sets the day to 1 and then steps the month back by one, and `Calendar.add` carries into the year by itself, so no special branch is needed. Putting the day at 1 first also means the step never starts from a day that the previous month lacks.

The March example shows two entries meaning the same day. I considered dropping duplicates, but then the menu would change length from one day to the next and an entry the user expects would occasionally vanish. I keep all six in a fixed order and show the resolved date next to each name, which makes the coincidence obvious. Both are ticked when that day is in force, and that is simply true.

To decide the tick I compare the start of day of each choice, as text, with `startDate.toString()` or `endDate.toString()`. Both sides come out of `DateFormatter.startOfDay`, so two moments in the same day should give the same text. Comparing the label text would be weaker, because the start picker writes the raw pick there. If the user picked some other day in the picker, nothing is ticked, which is the honest answer.

"Today" has to mean the day on which the menu opens, not the day on which the fragment was created. The fields take their value once, at construction, so an app left open past midnight still holds yesterday. `showQuickDates` therefore reads the clock on every call. It reads it once and passes the same value to all six entries, so a menu built just as midnight passes cannot mix two days. A useful side effect is that the user can get back to the real today without opening the picker. I am leaving the stale default itself alone, since changing what a resume does is a separate question.

Choosing an entry then does what a pick does: cut the value to the start of its day, store it in the right field, update that label and call `getData`. I format the stored day for the label, exactly as the initial labels are set from `startDate` and `endDate`. `getData` reloads both lists although only one date moved; the comment beside the start picker already says so of a pick, and I keep that behaviour so the two routes cannot drift apart. The start label must touch only `startDate` and the end label only `endDate`, since each drives its own list.

The long-press listeners have to return `true`. If they returned `false`, lifting the finger would count as a click as well and the picker would open on top of the menu. Dismissing the menu without a choice never calls the callback, so the date, label and lists stay as they were.

Nothing changes for callers. The main activity builds the fragment with no arguments and switches its tabs through `selectTab`; neither the constructor nor that method is involved. The enum and the helper are private. The note at the top of the file describes how the dates are fed, so it gains a sentence about the long press to stay complete.

A test should pin down that a long press is consumed and leaves the picker closed, that choosing yesterday on the start label changes that label and not the end one, and that the reverse holds for the end label. It should also check that the entry matching the date in force is ticked and that a date outside the list ticks nothing. The conversion deserves fixed moments as input, in particular 31 March and a day in January. Since the enum is private, such a test would probably have to go through the menu with a controlled clock, or the enum would have to be opened up to tests later; I do not think that is worth widening it now.

@@ -3,12 +3,17 @@
  * above them. initView wires the tabs, date pickers and add buttons, then calls getData. getData
  * queries BillRepository and groups each result by billDateYMD0 before handing the groups to the
  * two adapters. startDate and endDate are the shared state: the start picker feeds only the bill
- * query and the end picker feeds only the data query. onResume reloads both lists, and two
+ * query and the end picker feeds only the data query. A long press on either date label offers a
+ * few common days, and choosing one feeds the same query as that label's picker. onResume reloads
+ * both lists, and two
  * EventBus handlers toggle the top ad together with the global ProjectConfig.removeAdFeed flag.
  */
 package com.dravelix.inquiry.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.billdataqueryfy.online.R
@@ -36,6 +41,7 @@
 import unnamed.TabStyle
 import unnamed.hide
 import unnamed.show
+import java.util.Calendar
 
 class BillFragment : BaseLazyFragment<BillFragmentViewModel, FragmentBillBinding>() {
     // 账单数据适配器
@@ -49,6 +55,50 @@
 
     // 结束日期
     private var endDate = DateFormatter.startOfDay(TimeUtils.getNowMills())
+
+    /**
+     * 日期快捷选项
+     * The menu lists the choices in declaration order. Each one moves a calendar that starts at
+     * the current moment, so days and months follow the calendar, not fixed lengths of time.
+     */
+    private enum class QuickDate(val label: String) {
+        TODAY("今天") {
+            override fun shift(calendar: Calendar) = Unit
+        },
+        YESTERDAY("昨天") {
+            override fun shift(calendar: Calendar) = calendar.add(Calendar.DAY_OF_MONTH, -1)
+        },
+        WEEK_AGO("7天前") {
+            override fun shift(calendar: Calendar) = calendar.add(Calendar.DAY_OF_MONTH, -7)
+        },
+        THIRTY_DAYS_AGO("30天前") {
+            override fun shift(calendar: Calendar) = calendar.add(Calendar.DAY_OF_MONTH, -30)
+        },
+        THIS_MONTH("本月1日") {
+            override fun shift(calendar: Calendar) = calendar.set(Calendar.DAY_OF_MONTH, 1)
+        },
+        LAST_MONTH("上月1日") {
+            override fun shift(calendar: Calendar) {
+                // Every month has a day 1, so the step back never starts from a missing day; in
+                // January it carries into December of the year before.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -1)
+            }
+        };
+
+        protected abstract fun shift(calendar: Calendar)
+
+        /**
+         * Returns a moment within the chosen day, at the same time of day as [now]; callers cut it
+         * to the start of the day themselves.
+         */
+        fun toMillis(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            shift(calendar)
+            return calendar.timeInMillis
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bill
 
@@ -134,6 +184,18 @@
                 (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
                     AddBillActivity.startActivity(requireContext(), type = 1)
                 })
+            }
+
+            // 长按开始时间，快捷选择日期
+            tvStartTime.setOnLongClickListener {
+                // Has the same effect as picking that day in the start picker below.
+                showQuickDates(tvStartTime, startDate.toString()) { millis ->
+                    startDate = DateFormatter.startOfDay(millis)
+                    tvStartTime.text = DateFormatter.format(startDate)
+                    getData()
+                }
+                // Consumed, so that lifting the finger does not open the date picker as well.
+                true
             }
 
             // 开始时间选择
@@ -146,6 +208,17 @@
                     tvStartTime.text = DateFormatter.format(it)
                     getData()
                 }
+            }
+
+            // 长按结束时间，快捷选择日期
+            tvEndTime.setOnLongClickListener {
+                // Mirrors the start label, but moves only endDate.
+                showQuickDates(tvEndTime, endDate.toString()) { millis ->
+                    endDate = DateFormatter.startOfDay(millis)
+                    tvEndTime.text = DateFormatter.format(endDate)
+                    getData()
+                }
+                true
             }
 
             // 结束时间选择
@@ -218,6 +291,38 @@
     }
 
     /**
+     * 弹出日期快捷选项
+     * @param anchor 菜单依附的日期控件
+     * @param currentKey 当前日期的查询值，用于勾选对应选项
+     * @param onPick 选中后的回调，参数为所选日期内的毫秒值
+     */
+    private fun showQuickDates(anchor: View, currentKey: String, onPick: (Long) -> Unit) {
+        // The clock is read once per opening: "today" is the day the menu is shown, and all
+        // entries are counted from the same moment.
+        val now = TimeUtils.getNowMills()
+        val choices = QuickDate.values()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEachIndexed { index, choice ->
+            val day = DateFormatter.startOfDay(choice.toMillis(now))
+            // The resolved date stands next to the name, since two choices can fall on one day,
+            // for example today and the first of the month.
+            val title = "${choice.label}  ${DateFormatter.format(day)}"
+            popup.menu.add(Menu.NONE, index, index, title).apply {
+                isCheckable = true
+                // Nothing is ticked when the date in force is not one of the choices.
+                isChecked = day.toString() == currentKey
+            }
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The item id is the index of the choice.
+            onPick(choices[item.itemId].toMillis(now))
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Loads a feed ad into each of the two containers; the cast requires the host context to be an
      * AdBaseActivity and throws ClassCastException otherwise.
      */
